The product list screen always lays out three columns on pads and two on phones, and neither the code that opens it nor a subclass can ask for anything else. Let an opener pass an int extra under the key home_sell_column_count, and let a subclass supply its own default, with the extra taking precedence. Zero or negative extras mean the default; the result stays between one and three columns on phones, six on pads. Full-width rows must still fill their line, and the loading placeholders must form complete rows. Screens that ask for nothing look exactly as they do today.

The column count of this screen is not a value anywhere, only an expression. The check for a pad, giving 3 or 2, is written out for the grid layout manager, again for the staggered manager behind the skeleton, and three more times in the span lookup, once each for coupon, ad and empty rows. All five have to agree, and nothing lets a caller or a subclass influence them.

A subclass can extend initView, and PushProductsActivity already does so by calling super.initView() first, but that is a poor place to vary the grid. The span lookup has fixed its answer by then. If a subclass on a phone swaps in a one-column manager, an empty row still asks for 2 spans, and GridLayoutManager throws when an item wants more spans than exist. With a three-column manager nothing throws, but the same row covers only 2 of 3 cells and leaves a hole. The count has to be known before any of these pieces are built.

So I want one number, settled at the top of initView and held in a local columnCount that the lookup, the product grid and the skeleton grid all use. A local is enough, because the lookup lambda can capture it and nothing outside initView needs it. It also guarantees that the lookup and the manager created in the same call never disagree, which five separate evaluations only achieve by being typed identically.

There are two natural sources for the number. Whoever starts the activity may want a denser or looser list for one visit, and this class already takes its list type through an intent extra, so a second public key, ARG_COLUMN_COUNT, follows the existing convention. A subclass may want a different count every time, and the class already exposes small public hooks such as getTitleText for that purpose, so getDefaultColumnCount joins them. The extra wins over the hook because it is the more specific request.

I considered storing the value on the view model next to the list type. That would make initView depend on something else having run first, and I would have to check in which order the base class calls its init methods. Reading the intent directly at the point of use avoids the question. I also considered asking the layout manager passed into the lookup for its span count. It is neat, but it would change what happens for any subclass that replaces the manager afterwards, and the skeleton grid would still need the number from somewhere else.

Bad input needs an answer, since an extra is just an int. GridLayoutManager rejects a span count below 1, so zero and negative values must not reach it. I treat them as no request at all and use the default, which also lets 0 serve as the fallback value when the extra is absent. Very large values would squeeze the product cells until they are useless, so I cap the count at 3 on phones and 6 on pads. Those limits are my judgement: one more column than today on a phone, double on a pad. The same bounds cover the subclass hook, so an override returning 0 yields one column and not a crash.

The skeleton is the part that is easy to forget. It shows 6 placeholders, which works because 6 divides evenly by both 2 and 3. With 4 columns it would draw one full row and a half-empty second one. I therefore derive the number from the column count: enough whole rows to reach at least 6 items, and never fewer than two rows. For 2 columns that is three rows and for 3 columns two rows, both still 6 placeholders, so the default loading state is untouched.

Take a pad opened with the extra set to 4. Under the present lines the extra means nothing: the grid has 3 columns, an ad row spans 3 cells, and 6 placeholders appear. Under the new lines resolveColumnCount returns 4, both managers get 4 columns, an ad row spans 4, and the placeholder count is two rows of four, so 8. A product still takes one cell in both cases.

Take a phone opened with the extra set to 9. At present it shows 2 columns, as it always does. Afterwards the request is cut to 3, full-width rows span 3, and the skeleton has two rows of three, so 6 placeholders. With the extra set to 0, or missing, the default hook returns 2 and the screen has the same 2 columns, 2-cell full-width rows and 6 placeholders as now.

In the span lookup the three separate checks collapse into one condition over the same three view-model classes, because all of them return the same value. Anything else still returns 1. The notes beside the lookup and the grid manager describe the fixed 3 and 2 and warn that the two places must be kept in step by hand, so they need rewording, as does the opening description of the class and the remark about 6 placeholder items.

Existing subclasses should not notice anything. None of them has to override the new hook, and initView keeps its signature and its call to the base class. What I would still check by eye is how the individual cell layouts look at one column on a phone or six on a pad, since their proportions were probably tuned for the current widths. That matters only to someone who asks for such a count.

A test should pin down the resolved count for a missing extra, for 0, for a negative value, for a value in range and for one above the cap, on both device kinds, along with a subclass default that an extra overrides. It should also confirm that coupon, ad and empty rows report a span equal to the manager's span count, and that the placeholder number is 6 for two and three columns, 8 for four, 10 for five and 12 for six.

@@ -1,6 +1,7 @@
 /*
- * Shows a product grid, three columns on pads and two on phones, whose list widget shows six
- * skeleton placeholders until the view model signals that they can be hidden. initData stores the
+ * Shows a product grid, three columns on pads and two on phones unless the intent or a subclass
+ * asks for another count, whose list widget shows at least six skeleton placeholders in whole
+ * rows until the view model signals that they can be hidden. initData stores the
  * list type from the intent on the view model, adjusts the title bar, then calls the overridable
  * getTitleText and loadData hooks, which do nothing useful here and are filled in by subclasses.
  * initView puts one item binder per view-model class on a single BinderAdapter, and isFaqProduct
@@ -62,6 +63,15 @@
     public static final String TYPE_SIMILAR = "Similar";
     public static final String TYPE_HISTORY = "History";
     /**
+     * Optional intent extra key holding the wanted number of product columns as an int. Zero or
+     * less means no request; larger values are capped at the maximum for the device.
+     */
+    public static final String ARG_COLUMN_COUNT = "home_sell_column_count";
+    private static final int MAX_COLUMN_COUNT_PAD = 6;
+    private static final int MAX_COLUMN_COUNT_PHONE = 3;
+    private static final int MIN_SKELETON_ITEM_COUNT = 6;
+    private static final int MIN_SKELETON_ROW_COUNT = 2;
+    /**
      * Created in initData and shared by every default product cell. Each cell adds its countdown
      * view once, and finish clears them all.
      */
@@ -142,6 +152,36 @@
 
     }
 
+    /**
+     * Number of product columns when the intent does not ask for one. Subclasses may override it;
+     * the result is kept within the same limits as the intent value.
+     */
+    public int getDefaultColumnCount() {
+        return PadCommonUtil.getInstance().isPad() ? 3 : 2;
+    }
+
+    /**
+     * A positive ARG_COLUMN_COUNT wins over getDefaultColumnCount. Whatever the source, the result
+     * is at least 1 and at most the maximum for the device.
+     */
+    private int resolveColumnCount() {
+        int columnCount = getIntent().getIntExtra(ARG_COLUMN_COUNT, 0);
+        if (columnCount <= 0) {
+            columnCount = getDefaultColumnCount();
+        }
+        int maxColumnCount = PadCommonUtil.getInstance().isPad() ? MAX_COLUMN_COUNT_PAD : MAX_COLUMN_COUNT_PHONE;
+        return Math.max(1, Math.min(columnCount, maxColumnCount));
+    }
+
+    /**
+     * Rounds the placeholder count up to whole rows, so the skeleton never ends in a partly empty
+     * row. Example: 2 or 3 columns give 6 placeholders, 4 columns give 8.
+     */
+    private int getSkeletonItemCount(int columnCount) {
+        int rowCount = (MIN_SKELETON_ITEM_COUNT + columnCount - 1) / columnCount;
+        return Math.max(MIN_SKELETON_ROW_COUNT, rowCount) * columnCount;
+    }
+
     public String getTitleText() {
         return null;
     }
@@ -149,6 +189,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Resolved once, so the product grid, its full-width rows and the skeleton always agree.
+        final int columnCount = resolveColumnCount();
         BinderAdapter adapter = new BinderAdapter();
         adapter.addDataBindingItem(CounponCodeCopyViewModel.class, new BaseDataBindingItemBinder(this, 99, R.layout.layout_counpon_code_copy));
         // convert runs on every bind of an ad row. Each bind builds a fresh category grid manager,
@@ -173,19 +215,15 @@
             }
         });
 
-        // Full-width rows span the whole grid: 3 cells on a pad, 2 on a phone, matching the column
-        // count set on the layout manager below. Every other item, such as a product, takes 1
-        // cell, so a phone shows products two per row beneath a coupon or ad row.
+        // Full-width rows span the whole grid, that is every column of the layout manager below.
+        // Every other item, such as a product, takes 1 cell, so a phone with the default count
+        // shows products two per row beneath a coupon or ad row.
         adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
             Object obj = adapter.getItem(position);
-            if (obj instanceof CounponCodeCopyViewModel) {
-                return PadCommonUtil.getInstance().isPad() ? 3 : 2;
-            }
-            if (obj instanceof ProductListAdViewModel) {
-                return PadCommonUtil.getInstance().isPad() ? 3 : 2;
-            }
-            if (obj instanceof EmptyViewModel) {
-                return PadCommonUtil.getInstance().isPad() ? 3 : 2;
+            if (obj instanceof CounponCodeCopyViewModel
+                    || obj instanceof ProductListAdViewModel
+                    || obj instanceof EmptyViewModel) {
+                return columnCount;
             }
             return 1;
         });
@@ -289,9 +327,9 @@
         }
 
 
-        // The column count here must stay in step with the span lookup above. Otherwise full-width
-        // rows would no longer fill a whole line.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), PadCommonUtil.getInstance().isPad() ? 3 : 2);
+        // The span lookup above uses the same column count. Otherwise full-width rows would no
+        // longer fill a whole line.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         binding.setGridLayoutManager(layoutManager);
         binding.mList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -303,16 +341,16 @@
         binding.mList.getRecyclerView().setLayoutManager(layoutManager);
         // The skeleton list uses a staggered grid with the same column count. Vertical scrolling
         // is turned off so the placeholders stay fixed while loading.
-        binding.mList.getVeiledRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(PadCommonUtil.getInstance().isPad() ? 3 : 2, RecyclerView.VERTICAL) {
+        binding.mList.getVeiledRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         binding.mList.setAdapter(adapter);
-        // Shows 6 placeholder items. They remain until hideSkeletonScreenData fires and unVeil is
-        // called.
-        binding.mList.setVeilLayout(R.layout.pop_skeleton_item_elrobex_product, 6);
+        // Shows whole rows of placeholder items, 6 with the default column counts. They remain
+        // until hideSkeletonScreenData fires and unVeil is called.
+        binding.mList.setVeilLayout(R.layout.pop_skeleton_item_elrobex_product, getSkeletonItemCount(columnCount));
     }
 
     @Override
